In the education picker, pressing confirm can hand back a different item from the one in the middle of the wheel. If the user flicks the wheel and confirms right away, the previously settled item is reported. The same happens when the item list arrives a second time after the user has scrolled. If the list has not loaded yet, confirm reports a null name with id 0.

Confirm should always report the name and id of the item the wheel is showing at that moment. With no items loaded it should just close the dialog and report nothing, so that no wrong or empty education value ends up in the form.

The confirm handler passes the fields `content` and `id` to the listener. Those fields are a copy of the wheel's state, written in two places: `initWheelAdapter` sets them to the first item when a list arrives, and the wheel's selection callback overwrites them later. Confirm never asks the wheel itself, so the result is only right if the copy has caught up with what is on screen.

It often has not. As far as I know, this wheel view calls its selection listener only once the scroll has come to rest, and posts that call with a short delay on top. Take a list of three items with ids 11, 12 and 13. The user flicks to the third and taps confirm before the callback has run. The fields still hold the first item, so the listener gets its name and 11, although the third item is in the middle. Reading the wheel at the click gives index 2, and the listener gets the third name and 13.

The second way to get out of step is the data itself. `initWheelAdapter` runs on every delivery from the observed LiveData, and each non-empty delivery resets `content` and `id` to the item at index 0. Nothing there moves the wheel back to the top, and replacing the adapter probably leaves the scroll position alone. A user resting on the item with id 13 when the same list is delivered again would then confirm 11. With the position taken from the wheel, a repeated delivery cannot disturb the answer, because no separate selection is left to reset.

The third case is confirming with no items at all. Today the listener is called with null and 0, and the comment above the handler says so. EditVerifyingActivity opens this picker with "XUELI" and registers a two-argument lambda, which probably copies the name and id into the form, so a null name and an id of 0 are not a choice it should receive. I skip the callback in that case and still dismiss the dialog, which is how the button already behaves from the user's side.

I considered keeping the fields and repairing them: matching the old id on redelivery, moving the wheel, and delaying confirm until the scroll settles. That keeps two sources of truth and adds timing to a button press. Blocking confirm during a scroll would also feel broken. Keeping only the list in `wheelItems` and asking the wheel for its current item at the click removes the cause, and the selection listener then has no job left, so it goes together with the two fields. The wheel's own getter starts at 0, so confirming without scrolling still gives the first item, as the old default did.

Two details need care. The fragment object could be shown again after it has been dismissed, and `wheelItems` would then hold the earlier list while the new wheel is still empty. Clearing it at the start of `initView` makes "no items loaded" true for each new view. The other is a later delivery that is shorter than the first: the wheel could still hold a position past the end until it redraws. I cap the index at the last item, so an old position of 4 in a list that now has three items resolves to index 2 and does not throw inside the click subscription.

An empty or null list after a good one keeps its present effect. The size check in `initWheelAdapter` skips it, so the adapter stays as it is, and `wheelItems` stays with it. Both are set together in the same branch, so the list I index into is the one the adapter was built from, in the same order.

Tests should pin down what the listener receives: the first item when confirm comes without scrolling, the item at the wheel's position when no selection callback has fired yet, the same item after an identical list is delivered again, and no call at all, with the dialog still closed, when nothing has loaded. The signature of `itemClick` and the way a picker is created do not change, so the existing caller compiles as it is. The class comment describes the selection listener and has to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * A full-screen bottom dialog shows one wheel of dictionary items and reports the chosen item's
  * name and id. The type code passed to newInstance is read in initView to ask the view model for
- * items, and the observed result fills the wheel through MyWheelAdapter. A selection listener
- * keeps content and id in step with the wheel, and confirm passes both to an
- * EducationPickerListener.
+ * items, and the observed result fills the wheel through MyWheelAdapter. Confirm reads the
+ * wheel's position at that moment and passes the name and id of the item there to an
+ * EducationPickerListener; with no items loaded it only closes the dialog.
  */
 package cn.telvaria.app.ui.activity.login.dialog;
 
@@ -29,10 +29,9 @@
     private Dialog dialog;
     private EducationPickerListener listener;
     /**
-     * Name and id of the selected item, updated on each wheel selection and read on confirm.
+     * Items the wheel shows, in wheel order; null until a non-empty list has arrived.
      */
-    private String content;
-    private int id;
+    private List<DataListBean> wheelItems;
 
     public static EducationOldPicker newInstance(String type) {
         EducationOldPicker fragment = new EducationOldPicker();
@@ -74,6 +73,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
+        // A new view starts with an empty wheel, even if this fragment was shown before.
+        wheelItems = null;
         mBinding.pickerReadStatusWheel.setTextSize(18);
 
         if (getArguments() != null) {
@@ -94,11 +95,12 @@
             dialog.dismiss();
         });
 
-        // If no items ever loaded, content is still null and id 0 when they are handed to the
-        // listener.
+        // The item is looked up at the click, so a wheel that is still settling reports what it
+        // shows. If no items are loaded there is nothing to report and the dialog just closes.
         RxView.clicks(mBinding.pickerReadStatusSure).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            if (null != listener) {
-                listener.itemClick(content, id);
+            DataListBean item = getItemOnWheel();
+            if (null != listener && null != item) {
+                listener.itemClick(item.getDictItemName(), item.getId());
             }
             dialog.dismiss();
         });
@@ -106,19 +108,23 @@
 
     private void initWheelAdapter(List<DataListBean> dataBeans) {
         if (null != dataBeans && dataBeans.size() > 0) {
-            // Defaulting to the first item makes confirm without scrolling return the item the
-            // wheel shows at start.
-            content = dataBeans.get(0).getDictItemName();
-            id = dataBeans.get(0).getId();
+            wheelItems = dataBeans;
             mBinding.pickerReadStatusWheel.setCyclic(false);
             mBinding.pickerReadStatusWheel.setAdapter(new MyWheelAdapter(dataBeans));
-            // Wheel index maps straight to the list index, because the adapter shows the list in
-            // order.
-            mBinding.pickerReadStatusWheel.setOnItemSelectedListener(index -> {
-                content = dataBeans.get(index).getDictItemName();
-                id = dataBeans.get(index).getId();
-            });
         }
+    }
+
+    /**
+     * Returns the item at the wheel's current position, or null while no items are loaded.
+     */
+    private DataListBean getItemOnWheel() {
+        if (null == wheelItems) {
+            return null;
+        }
+        // Wheel index maps straight to the list index, because the adapter shows the list in
+        // order. A shorter list may have replaced the one the position was taken from.
+        int index = Math.min(mBinding.pickerReadStatusWheel.getCurrentItem(), wheelItems.size() - 1);
+        return wheelItems.get(index);
     }
 
     public EducationPickerListener getListener() {
